When the component search finishes, each component comes with a list of the edges inside it, but an edge running from one component to another ends up in no list. Anyone who wants to order or place components relative to each other has to rescan the graph and work out which component each end belongs to.

Let callers ask for these edges: for every component, those leaving it for another component and those entering it from another, in step with the component order. It should be off by default, leave existing results untouched, and start afresh on each run.

The traversal already knows everything needed to describe how components relate, and it throws that part away. In removeNodes an out edge is only taken when searchState.isRoot holds for its target, and the comment above that method says the root flag is set on each member. An out edge whose target lies in another component fails the test, and there is no else branch, so it passes silently.

A small case shows it. Take edges a to b, b to a, b to c, c to d and d to c, and suppose the component list holds {d, c} first and {b, a} second. Under the present lines the edge list at index 0 holds d to c and c to d, and the one at index 1 holds b to a and a to b. The edge b to c is in neither, although it is the one edge that says the second component comes before the first.

Components with a single node take the other branch in finish, which hands them to addComponentEdges. That method probably deals only with the node's own loops, because its result has to describe the inside of the component. In a plain chain p to q, where each node is its own component, the edge between them is then lost in the same way. An acyclic graph is the extreme form: every ordinary edge runs between components, so the caller learns nothing about them.

I want two lists per component, one for leaving edges and one for entering edges. One flat list of crossing edges would be less work, but the caller would still have to find the component at each end, and that lookup is exactly the chore worth removing. With both directions kept by index, a caller can walk the component graph forwards or backwards directly, and a component with an empty entering list is immediately recognisable as a source.

The natural home for the result might seem to be ComponentInfo, next to getComponents and getEdgeComponents. That would widen a class that other algorithms may share, for something only this search produces. I keep the lists on the traversal itself and expose them with getLeavingEdges and getEnteringEdges. Appending crossing edges to edgeComponents is not an option at all, since whoever reads those lists today expects edges with both ends inside the component.

Collection is off until setCollectConnectingEdges is called with true. The segment normalizer operation creates this traversal with the no-argument constructor, and that must keep giving it what it gets now, without extra work or extra references held. The constructor already calls initialize, whose body is empty, so that is the right spot to set the option to false and to create the empty lists. The getters therefore return an empty list, never null, even before the first run.

For finding the component of an edge's target I considered the root flag again. Setting it on one component's members would tell me that a target is outside, which suffices for the leaving list but not for the entering one, where I need to know which component the target is in. A map from node to component index answers both questions. I use an IdentityHashMap because the question is about the very node object in the graph, whatever equality TSNode defines.

I fill the map completely before looking at any edge. In this kind of search a crossing edge ought to lead to a component that closed earlier, so a single pass could probably work, but then correctness would lean on closing order in a place where nobody would look for that dependency. Two passes cost one more walk over the nodes and stay right regardless of the order. The first pass also adds an empty list per component in both directions, so the index alignment is settled before anything is sorted in.

In the second pass each out edge of each member is looked up. If the target's index equals the current one, the edge is internal and removeNodes or its single-node counterpart is responsible for it. A self loop that is still among the out edges falls under the same comparison and is not reported as connecting. If the target has no index, it belongs to no component in the list; I do not expect that, but such an edge joins no two components, so leaving it out is the honest answer.

For the first example, the new lists come out as follows. The map gives d and c the index 0, and b and a the index 1. Only b to c has differing indices, so the leaving list at index 1 holds b to c and the one at index 0 is empty, while the entering list at index 0 holds b to c and the one at index 1 is empty. For the chain with {q} at index 0 and {p} at index 1, p to q lands in leaving at 1 and entering at 0. The existing edge lists are the same as before in both cases.

An edge in the search graph can stand for several edges. The present code adds the secondary edge of the edge itself and then the secondary edge of each entry in getPathEdges. Crossing edges need precisely the same expansion, or a bundle of three would show up as one. I move those steps into addSecondaryEdges and let both removeNodes and the new collection call it. The order within removeNodes is kept: the edge itself first, then its path edges, so the internal lists do not change.

A traversal object may be run more than once, so reset has to discard the earlier lists next to where it clears the two output lists. I replace them with new ObjectList instances instead of clearing them in place. A caller that still holds the lists of an earlier run then keeps them intact, and a run with the option switched off leaves the getters empty rather than stale. The comment on reset says it empties both output lists, which would no longer be the whole story, so it needs a mention of this.

The work belongs at the end of finish, after the loop that fills components and edgeComponents. The search state is at hand there and its component list is the one that loop has just iterated, so position k in the new lists matches position k in components. Node order numbers are 1-based, according to the header comment, whereas list positions start at 0. That is an easy slip for a caller, so the getter comment spells out the offset.

A test should pin down the two-cycle example in both directions, the chain of single nodes, and a self loop that appears in neither new list. It should also check that an edge with two path edges gives three entries on each side, that the outer lists are as long as components even when nothing connects, and that they are empty with the option off. Running the same object twice, first with the option on and then off, covers the reset. Comparing edgeComponents with the option on and off guards the shared expansion.

@@ -4,7 +4,9 @@
  * stack. Reaching a node that is still marked pops roots with larger low numbers. When assignOrder
  * finishes the node at the top of the root stack, that node and everything pushed above it form
  * one component. finish maps the components to output nodes, numbers each output node with its
- * component's 1-based index, and builds one edge list per component.
+ * component's 1-based index, and builds one edge list per component. On request it also lists, for
+ * each component, the edges that leave it for another component and the edges that enter it from
+ * another component.
  */
 package com.ralrotro.algorithm.layout.internalanalysis;
 
@@ -13,15 +15,62 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.ObjectList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentOrderTraversal extends ConstrainedTraversal {
+    // Whether finish also collects the edges that run between components.
+    private boolean collectConnectingEdges;
+    // One edge list per component each, index-aligned with the output's components.
+    private ObjectList leavingEdges;
+    private ObjectList enteringEdges;
+
     public ComponentOrderTraversal() {
         initialize();
     }
 
     private void initialize() {
+        collectConnectingEdges = false;
+        clearConnectingEdges();
+    }
+
+    /**
+     * Asks the following runs to collect the edges that run between components. The default is
+     * false.
+     */
+    public void setCollectConnectingEdges( boolean collectConnectingEdges ) {
+        this.collectConnectingEdges = collectConnectingEdges;
+    }
+
+    public boolean isCollectConnectingEdges() {
+        return collectConnectingEdges;
+    }
+
+    /**
+     * Returns one list per component with the edges that start in it and end in another component.
+     * The list at position k belongs to the component whose nodes have the order number k + 1. The
+     * result is empty if the last run did not collect connecting edges.
+     */
+    public ObjectList getLeavingEdges() {
+        return leavingEdges;
+    }
+
+    /**
+     * Returns one list per component with the edges that start in another component and end in it.
+     * Positions are the same as in getLeavingEdges, and every edge found there is also found here.
+     */
+    public ObjectList getEnteringEdges() {
+        return enteringEdges;
+    }
+
+    /**
+     * Installs new lists, so that lists handed out after an earlier run keep their contents.
+     */
+    private void clearConnectingEdges() {
+        leavingEdges = new ObjectList();
+        enteringEdges = new ObjectList();
     }
 
     /**
@@ -42,13 +91,15 @@
     }
 
     /**
-     * Empties both output lists and sets every node's order number to 0 before a run.
+     * Empties both output lists, drops the connecting edges of an earlier run and sets every node's
+     * order number to 0 before a run.
      */
     protected void reset() {
         ComponentInfo componentOutput = (ComponentInfo) getOutput();
         TSGraph tsGraph = componentOutput.getGraph();
         ( componentOutput.getComponents() ).clear();
         ( componentOutput.getEdgeComponents() ).clear();
+        clearConnectingEdges();
         if ( tsGraph != null ) {
             List nodeList = tsGraph.nodes();
             for ( Iterator itr = nodeList.iterator(); itr.hasNext();) {
@@ -167,6 +218,62 @@
                 addComponentEdges( singleComponent, edgeComponents );
             }
         }
+        if ( collectConnectingEdges ) {
+            addConnectingEdges( componentSearchState );
+        }
+    }
+
+    /**
+     * Sorts every edge between two components into the leaving list of its source component and the
+     * entering list of its target component. All nodes are indexed before any edge is looked at, so
+     * the result does not depend on the order in which the components were closed.
+     */
+    private void addConnectingEdges( ComponentSearchState searchState ) {
+        Map componentIndices = new IdentityHashMap();
+        int index = 0;
+        for ( Iterator itrComp = searchState.getComponentList().iterator(); itrComp.hasNext();) {
+            ObjectList component = (ObjectList) itrComp.next();
+            Integer componentIndex = Integer.valueOf( index );
+            for ( Iterator itr = component.iterator(); itr.hasNext();) {
+                componentIndices.put( itr.next(), componentIndex );
+            }
+            leavingEdges.add( new ObjectList() );
+            enteringEdges.add( new ObjectList() );
+            index++;
+        }
+
+        index = 0;
+        for ( Iterator itrComp = searchState.getComponentList().iterator(); itrComp.hasNext();) {
+            ObjectList component = (ObjectList) itrComp.next();
+            ObjectList leavingList = (ObjectList) leavingEdges.get( index );
+            for ( Iterator itr = component.iterator(); itr.hasNext();) {
+                TSNode tsNode = (TSNode) itr.next();
+                Iterator itr2 = tsNode.outEdges().iterator();
+                while ( itr2.hasNext() ) {
+                    TSEdge tsEdge = (TSEdge) itr2.next();
+                    Integer targetIndex = (Integer) componentIndices.get( tsEdge.getTargetNode() );
+                    // A target without an index belongs to no component, so nothing is connected.
+                    if ( targetIndex != null && targetIndex.intValue() != index ) {
+                        addSecondaryEdges( searchState, tsEdge, leavingList );
+                        addSecondaryEdges( searchState, tsEdge,
+                                           (ObjectList) enteringEdges.get( targetIndex.intValue() ) );
+                    }
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Adds the secondary edge of the given edge, followed by those of its path edges.
+     */
+    private void addSecondaryEdges( ComponentSearchState searchState, TSEdge tsEdge, ObjectList edgeList ) {
+        edgeList.add( searchState.getSecondaryEdge( tsEdge ) );
+        Iterator itr = searchState.getPathEdges( tsEdge ).iterator();
+        while ( itr.hasNext() ) {
+            TSEdge pathEdge = (TSEdge) itr.next();
+            edgeList.add( searchState.getSecondaryEdge( pathEdge ) );
+        }
     }
 
     /**
@@ -190,12 +297,7 @@
             while ( itr2.hasNext() ) {
                 TSEdge tsEdge = (TSEdge) itr2.next();
                 if ( searchState.isRoot( tsEdge.getTargetNode() ) ) {
-                    newEdges.add( searchState.getSecondaryEdge( tsEdge ) );
-                    Iterator itr3 = searchState.getPathEdges( tsEdge ).iterator();
-                    while ( itr3.hasNext() ) {
-                        TSEdge tsEdge2 = (TSEdge) itr3.next();
-                        newEdges.add( searchState.getSecondaryEdge( tsEdge2 ) );
-                    }
+                    addSecondaryEdges( searchState, tsEdge, newEdges );
                 }
             }
             itr2 = ( searchState.getNodeSet( tsNode ) ).iterator();
